Every time the device list comes back into view, and after every successful delete or favourite toggle, the screen throws away its list adapter and binds a new one over the same list. That discards the rows the ListView could have reused, inflates every visible row again, and jumps the list back to the top. With many saved devices this is noticeable on each return from the settings screen and on each delete. The list should keep its adapter and scroll position and only redraw its rows when the data changes. What the list shows must stay exactly as it is today.

Today onResume creates a new NodeAdapter over list, sets it on listView and sets the item click listener. Because onResume runs every time the activity returns to the front, this happens on every return from HbParameterSetting and not just once. The delete branch of onItemClick and the state == 0 branch do the same after a successful save: they build a new NodeAdapter and call setAdapter again, even though list is the same ArrayList instance the old adapter was already holding.

Calling setAdapter on a ListView is not a cheap refresh. It drops the recycled row views, resets the selection and scroll position, and asks the new adapter for every visible row with no view to convert. So NodeAdapter probably inflates each visible row layout from scratch. The data itself never needs a new adapter. In the delete path list.remove(position) changes the list in place. In the favourite path list.clear() and list.addAll(StreamData.nodeList) refill the same object. The old adapter could simply be told that its data changed.

A concrete case shows the cost. Say there are 30 saved devices and the user has scrolled so row 20 is on screen, arms delete and taps it. Under the present lines list drops to 29 entries, a new adapter is bound, the ListView goes back to row 0 and every visible row is built anew. Under the new lines list still drops to 29 entries, but the bound adapter is notified. The ListView keeps its position near row 20 and reuses the row views it already has. The same holds for opening a device's settings from row 20 and pressing back: today the list comes back scrolled to the top, afterwards it stays where it was.

The plan is to bind the adapter once, at the end of onCreate, right after list is filled. The click listener moves there as well, since it never changes. Taps cannot arrive before the first onResume anyway, so setting the listener earlier changes nothing for the user or for the test that opens the settings screen through this list.

For the redraw I want one small private helper, refreshRows, that all three places use: onResume, the delete success branch and the favourite success branch. It takes the adapter currently bound to listView and, if it is a BaseAdapter, calls notifyDataSetChanged on it. NodeAdapter is probably a BaseAdapter subclass, as most list adapters built from a list and a context are. But I check through ListView.getAdapter(), which is typed as ListAdapter, instead of casting the field. That keeps the code compiling and correct whatever NodeAdapter's exact superclass is. If the bound adapter is not a BaseAdapter, for example if a header view ever makes the ListView wrap it, the helper falls back to what the code does today: build a new NodeAdapter and set it. So the worst case is the current behaviour.

I considered notifying through the adapter field directly. That would tie the code to NodeAdapter's type in a way I can't confirm here, and a cast that fails would crash the delete path. I also considered leaving onResume empty. The settings screen may change a node that this list shares with StreamData.nodeList, though, so the rows should still be redrawn on return. notifyDataSetChanged does that cheaply, and on the very first resume right after onCreate it costs next to nothing.

The adapter field stays, keeps its name and still refers to the adapter actually bound, because the fallback assigns it before calling setAdapter. Other code in the package may read it, and the test that drives this screen probably relies on the ListView being populated as before.

Ordering inside the delete branch matters and stays as it is. list.remove happens before SaveRecord.saveRecordXml, because the save writes the list it is given. On success the rows are refreshed and then StreamData.nodeList loses the same index. On failure the row goes back with list.add(position, removed) and no refresh is needed. The removal and the re-insertion happen in the same call on the UI thread, so the ListView never lays out the intermediate state, and the adapter's data ends up identical to what it last drew. The favourite failure branch flips the node back the same way, also with no net change, so it also needs no redraw.

The favourite success branch still calls StreamData.InitAppData, re-reads the XML into StreamData.nodeList and refills list. Only the rebinding at the end becomes a refresh. That re-read is a separate matter of what the rest of the app expects from StreamData, and I am not touching it here.

The comment on onResume currently says it exists so the ListView has an adapter and click listener before any tap arrives. That is no longer true once binding happens in onCreate, so I rewrite it to say the adapter from onCreate stays and the rows are only redrawn. I also add a short comment in onCreate explaining why the adapter is bound once over list. The comment about rows coming back after a failed save is still accurate and stays.

A test should pin down that listView.getAdapter() returns the same instance before and after a successful delete and before and after a pause and resume. It should check that the adapter's count drops by exactly one on delete and is unchanged after a failed save. It should also check that tapping a row with state at -1 still starts HbParameterSetting with the node at that position, since the listener now comes from onCreate.

Nothing a caller sees changes apart from the kept scroll position and the cheaper redraw. The rows, their order, the toasts and the saved XML all stay the same.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.PrireTec.adapter.NodeAdapter;
@@ -60,16 +62,33 @@
 		list = new ArrayList<PlayNode>();
 		if (StreamData.nodeList != null && StreamData.nodeList.size() > 0)
 			list.addAll(StreamData.nodeList);
+		// The adapter is bound once over list; later changes to list only ask it to redraw, so the
+		// ListView keeps its recycled rows and its scroll position.
+		adapter = new NodeAdapter(list, this);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
-		// Runs on each resume, including the first after onCreate, so the ListView has an adapter
-		// and click listener before any tap arrives.
-		adapter = new NodeAdapter(list, this);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+		// Runs on each resume, including the first after onCreate. The adapter bound in onCreate
+		// stays; the rows are only redrawn in case a node changed while another screen was open.
+		refreshRows();
 		super.onResume();
+	}
+
+	/**
+	 * Redraws the rows from list through the adapter already bound to the ListView. Only when
+	 * that adapter cannot be notified is a new NodeAdapter bound, as was done on every change.
+	 */
+	private void refreshRows() {
+		ListAdapter bound = listView.getAdapter();
+		if (bound instanceof BaseAdapter) {
+			((BaseAdapter) bound).notifyDataSetChanged();
+		} else {
+			adapter = new NodeAdapter(list, this);
+			listView.setAdapter(adapter);
+		}
 	}
 
 	@Override
@@ -103,8 +122,7 @@
 			PlayNode removed = list.remove(position);
 			if (SaveRecord.saveRecordXml(StreamData.DeviceXmlname, list)) {
 				Show.toast(this, R.string.delete_success);
-				adapter = new NodeAdapter(list, this);
-				listView.setAdapter(adapter);
+				refreshRows();
 				StreamData.nodeList.remove(position);
 			} else {
 				// The row comes back, so the list shown keeps matching the saved one.
@@ -124,8 +142,7 @@
 						.readRecord(StreamData.DeviceXmlname);
 				list.clear();
 				list.addAll(StreamData.nodeList);
-				adapter = new NodeAdapter(list, this);
-				listView.setAdapter(adapter);
+				refreshRows();
 			} else {
 				// The node is shared with StreamData.nodeList, so a failed save turns it back.
 				list.get(position).setFavorite(!list.get(position).isFavorite());
